When a typeface is requested by a name that the provider does not know, the fallback only understands the suffixes "-bold", "-italic" and "-bold-italic". Names such as "serif-italic-bold" or "sans-serif-regular" keep their suffix in the family name. The platform then gets a family it does not recognise and falls back to its default face, so the requested family is lost. The fallback should also accept the reversed "-italic-bold" order and a plain "-regular" suffix, and resolve them to the right family and style. Names that work today must give the same result.

Task type 9 asks the `TypefaceProvider` for a face first. If that returns null, it lower-cases the name with `StringUtil.lowerCase` and runs a chain of three `endsWith` checks. "-bold" strips five characters and sets style 1. "-bold-italic" strips twelve and sets style 3. "-italic" strips seven and sets style 2. The rest of the name goes to `Typeface.create(family, style)` as the family. Any other suffix stays in the family string, and `Typeface.create` then probably hands back the default face because no such family exists.

That is the gap. Take "serif-italic-bold". It does end with "-bold", so today the family becomes "serif-italic" with style 1: a bold default face, not a bold italic serif. Take "sans-serif-regular". No branch matches, so `Typeface.create("sans-serif-regular", 0)` is called and the family is lost. Both spellings are natural ways to write a styled family name, and neither one works today.

I could add two more `else if` branches to the chain. But the chain already depends on its order in a fragile way. "-bold-italic" only works because it happens not to end with "-bold". An "-italic-bold" branch would have to come before the "-bold" branch, or it would never be reached. The "-bold-italic" branch also has to come before the "-italic" branch: any name ending in "-bold-italic" also ends in "-italic". Rather than hand-order a longer chain, I will keep the suffixes in one static table, longest first, with a matching table of styles. A small static helper walks the table and returns the created face. The switch case then becomes one call, and adding another suffix later means adding one table entry.

For the styles I use the constants on `Typeface` (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`). `Typeface` is already imported, and these are the values 0 to 3 that the old literals stood for, so the results match while the tables stay readable. The table order is "-bold-italic", "-italic-bold", "-regular", "-italic", "-bold". Both two-part suffixes come before their one-part tails, and "-regular" overlaps with none of them. If nothing matches, the helper calls `Typeface.create(family, Typeface.NORMAL)`, which is exactly the old no-suffix path.

The existing names must not change behaviour. "roboto-bold" matches only "-bold" and gives ("roboto", 1), as before. "roboto-italic" gives ("roboto", 2). "roboto-bold-italic" hits the first entry and gives ("roboto", 3); before, it skipped "-bold" and also landed on 3. A name with no suffix is still passed whole with style 0. The new cases are these: "serif-italic-bold" now gives ("serif", 3) where it gave ("serif-italic", 1), and "sans-serif-regular" now gives ("sans-serif", 0) where it gave ("sans-serif-regular", 0).

Some edge cases. Only one suffix is stripped, as today, so "x-bold-regular" becomes family "x-bold" with style 0. I don't want recursive stripping to turn odd names into guesses. A bare "-bold" still yields an empty family with style 1, the same as before, and `Typeface.create` handles an empty family by giving the default face in that style. Lower-casing still happens before matching, so "Serif-Italic-Bold" behaves like the lower-case form. When the provider itself finds the face, none of this runs. Wrapping via `TypefaceResults.wrap(context, directTypeface)` is unchanged.

Nothing outside this file needs to change. The helper and tables are private, and the constructors and the `type` dispatch stay as they are. The typeface task probably comes only through the constructor that takes a `TypefaceProvider`, and that constructor keeps its shape.

A test should stub a provider that returns null and pin down the family and style passed for each suffix. That means "-bold", "-italic", "-bold-italic", "-italic-bold", "-regular", no suffix, and mixed case. The important ordering cases are "-italic-bold" resolving to bold italic rather than bold, and "-bold-italic" resolving to bold italic rather than italic.

@@ -55,11 +55,35 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Style suffixes understood in typeface names, longest first so no suffix hides a longer one. */
+    private static final String[] TYPEFACE_STYLE_SUFFIXES = {
+        "-bold-italic", "-italic-bold", "-regular", "-italic", "-bold"
+    };
+    private static final int[] TYPEFACE_SUFFIX_STYLES = {
+        Typeface.BOLD_ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD
+    };
+
     public MultiTask(TypefaceProvider typefaceProvider, Context context, String string, int i) {
         this.type = i;
         this.firstArg = typefaceProvider;
         this.secondArg = context;
         this.thirdArg = string;
+    }
+
+    /**
+     * Creates a typeface from a lower-case name such as "serif-italic-bold", taking the style
+     * from a known suffix and the family from the rest. A name without a known suffix is used
+     * whole as the family with the normal style. Only one suffix is stripped.
+     */
+    private static Typeface createFromStyledName(String family) {
+        for (int index = 0; index < TYPEFACE_STYLE_SUFFIXES.length; ++index) {
+            String suffix = TYPEFACE_STYLE_SUFFIXES[index];
+            if (family.endsWith(suffix)) {
+                return Typeface.create(family.substring(0, family.length() - suffix.length()),
+                        TYPEFACE_SUFFIX_STYLES[index]);
+            }
+        }
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     @Override
@@ -181,19 +205,7 @@
                 int initToken = TypefaceResults.initToken;
                 Typeface directTypeface = ((TypefaceProvider) this.firstArg).getTypeface(context, name);
                 if (directTypeface == null) {
-                    String family = StringUtil.lowerCase(name);
-                    int style = 0;
-                    if (family.endsWith("-bold")) {
-                        family = family.substring(0, family.length() - 5);
-                        style = 1;
-                    } else if (family.endsWith("-bold-italic")) {
-                        family = family.substring(0, family.length() - 12);
-                        style = 3;
-                    } else if (family.endsWith("-italic")) {
-                        family = family.substring(0, family.length() - 7);
-                        style = 2;
-                    }
-                    directTypeface = Typeface.create(family, style);
+                    directTypeface = createFromStyledName(StringUtil.lowerCase(name));
                 }
                 return TypefaceResults.wrap(context, directTypeface);
             }
